OM108 failure reporting covers only client error code -4. The class already holds descriptions for -2, 900000 and 900004 as well, yet a request that fails with one of those leaves no OM108 record, so failure figures built on these reports miss most of the client errors we can describe. Report a failure for every client error code that has a description, carrying that description and the code as the client code, just as -4 does today. Codes without a description should stay unreported, and the reports for -4 and for successful responses should keep their current content.

The failure method compares the incoming code with the literal -4 and does nothing for any other value. The description table, though, has four entries: -2, -4, 900000 and 900004. Three of those texts can therefore never reach an OM108 failure report, even though someone took the trouble to map them. The cause is simply that the decision to report and the table of known codes are two separate things, and only one of the four codes made it into the condition.

BaseRequest calls this method with an event and an error code, and calls the success counterpart with an event and a result. The public signatures can stay exactly as they are, and BaseRequest needs no adjustment. What it will notice is that more of its calls lead to a report being handed to RequestInterceptHelper. That is the point of the work, and it is the only difference in behaviour I want.

The rule I choose is that a code is reportable when getDescription returns something for it. The other obvious route is to widen the condition to four comparisons, but that would keep a second list of codes next to the table, and the two could drift apart again the next time a code is added. Reporting every code regardless is also possible, but then an unmapped code would go out with a null description, which tells the reader of the report little, and it would send codes nobody has classified. Looking up the text first and returning when it is null gives one source of truth and guarantees that each failure report has a description.

Take 900000 as an example. Under the present condition it is not equal to -4, so no bean is built and nothing is sent. Under the new lookup it finds STR_E02_DESCRIPTION, and a bean goes out with that text and the client code "900000". For -4 the result is the same before and after: STR_E01_DESCRIPTION and the client code "-4". For a code such as 12345, which has no entry, the present method does nothing, and the new one finds null and returns, so it still does nothing.

Once the failure path serves several codes, its body does nearly the same work as the success path: create the bean for OM_108, stamp the end time, attach the event, then fill in the description and the client code. I move those shared steps into one private method that takes the event, the description and the client code. The success path then adds only what is specific to it, the error code copied from the response. Failure beans do not set an error code today, and I leave that alone, because filling it would alter the content of the -4 report.

The end time is still taken when the bean is created, immediately before it is passed on, so its meaning does not move. In the success path the response's message and code are now read just before the timestamp instead of just after it. Both are plain getters by their names, so I expect no visible effect from that. The same result code still fills both the error code and the client code.

Making the table decide what gets reported gives it a second role, and that has to be written down. The table is public and static, so an entry put into it from elsewhere would also turn on reporting for that code; the comment on the field should say so. The comment at the top of the file claims that only -4 is reported and would become false, so it changes too. The remark that -4 is the no-network case currently sits inside the condition I am replacing, so I keep that knowledge beside the -4 entry.

One thing still has to be checked outside this class. RequestInterceptHelper probably receives reports from other places too, and if one of them already covers requests that end in -2, 900000 or 900004, those failures would be counted twice. It is also worth confirming that whoever consumes OM108 data is ready for more failure records, since the volume will rise. Neither point changes the shape of the code here, but both matter before release.

A test should pin down that each of the four codes yields exactly one bean with its own description and the code as a string, that an unmapped code yields none, and that a success bean carries the response's code in both code fields and the response's message as its description. Because the table is a SparseArray, such a test needs an environment where the Android classes really work. The unmapped case deserves its own assertion, as it is the boundary the new rule draws.

@@ -1,8 +1,8 @@
 /*
  * Builds OM108 report beans for network requests and passes them to RequestInterceptHelper's
- * doHAInterceptResponse. Failures are reported only for the no-network code -4, while successes
- * copy the response's result code and message. Each bean is stamped with the local time at the
- * moment it is built.
+ * doHAInterceptResponse. Failures are reported for every client error code that has an entry in the
+ * description table, while successes copy the response's result code and message. Each bean is
+ * stamped with the local time at the moment it is built.
  */
 package com.huawei.reader.http.analysis;
 
@@ -22,13 +22,16 @@
 
     /**
      * Maps client error codes to their English descriptions; a code not in the map gives null from
-     * getDescription.
+     * getDescription. The map also decides which failures are reported: reportOM108Error sends a
+     * report for each code that has an entry here and ignores all others, so adding an entry turns
+     * on reporting for that code.
      */
     public static SparseArray<String> description;
 
     static {
         description = new SparseArray<>();
         description.put(-2, OM108ReportConstant.STR_E18_DESCRIPTION);
+        // 无网络的错误
         description.put(-4, OM108ReportConstant.STR_E01_DESCRIPTION);
         description.put(900000, OM108ReportConstant.STR_E02_DESCRIPTION);
         description.put(900004, OM108ReportConstant.STR_E05_DESCRIPTION);
@@ -51,17 +54,15 @@
      * @param errorCode      错误码
      */
     public static void reportOM108Error(@NonNull BaseInnerEvent baseInnerEvent, int errorCode) {
-        // Every other error code returns without reporting; -4 is sent with client code "-4" and
-        // the no-network description.
-        if (errorCode == -4) {
-            // 上报无网络的错误
-            OM108EventConvertBean bean = new OM108EventConvertBean(OM108ReportConstant.OM_108);
-            bean.setEndTs(HRTimeUtils.getLocalSystemCurrentTimeStr());
-            bean.setEvent(baseInnerEvent);
-            bean.setDescription(getDescription(errorCode));
-            bean.setClientCode(String.valueOf(errorCode));
-            RequestInterceptHelper.getInstance().doHAInterceptResponse(bean);
+        // A code without a description returns without reporting; every other code is sent with its
+        // description and with the code itself as the client code.
+        String errorDescription = getDescription(errorCode);
+        if (errorDescription == null) {
+            return;
         }
+        // 上报有描述的客户端错误
+        OM108EventConvertBean bean = createBean(baseInnerEvent, errorDescription, String.valueOf(errorCode));
+        RequestInterceptHelper.getInstance().doHAInterceptResponse(bean);
     }
 
     /**
@@ -72,14 +73,29 @@
      */
     public static void reportOM108Success(@NonNull BaseInnerEvent baseInnerEvent,
         @NonNull InnerResponse innerResponse) {
+        // The result code fills both the error code and the client code, and the result message
+        // serves as the description.
+        OM108EventConvertBean bean = createBean(baseInnerEvent, innerResponse.getResponseResultMsg(),
+            innerResponse.getResponseResultCode());
+        bean.setErrorCode(innerResponse.getResponseResultCode());
+        RequestInterceptHelper.getInstance().doHAInterceptResponse(bean);
+    }
+
+    /**
+     * 创建成功和失败共用的上报数据，结束时间为创建时的本地时间
+     *
+     * @param baseInnerEvent    事件
+     * @param reportDescription 上报的描述
+     * @param clientCode        客户端错误码
+     * @return 上报数据
+     */
+    private static OM108EventConvertBean createBean(@NonNull BaseInnerEvent baseInnerEvent,
+        String reportDescription, String clientCode) {
         OM108EventConvertBean bean = new OM108EventConvertBean(OM108ReportConstant.OM_108);
         bean.setEndTs(HRTimeUtils.getLocalSystemCurrentTimeStr());
         bean.setEvent(baseInnerEvent);
-        // The result code fills both the error code and the client code, and the result message
-        // serves as the description.
-        bean.setErrorCode(innerResponse.getResponseResultCode());
-        bean.setDescription(innerResponse.getResponseResultMsg());
-        bean.setClientCode(innerResponse.getResponseResultCode());
-        RequestInterceptHelper.getInstance().doHAInterceptResponse(bean);
+        bean.setDescription(reportDescription);
+        bean.setClientCode(clientCode);
+        return bean;
     }
 }
